The parcel code for the gift product item spells out the same null handling by hand for `initial`, `stock`, `isSecure` and `version`, once when writing and again when reading. The copies already differ in form: `version` is read with the opposite test from the other three. Because a parcel carries no field names, a slip in one copy would silently misread every later field. Please simplify this so that the presence-flag convention is stated only once for each direction. The parcel layout, the values read back and the public surface must stay exactly as they are.

The entity has four nullable fields for which the code uses a presence flag in the parcel: `initial`, `stock`, `isSecure` and `version`. For each of them `writeToParcel` writes 0 when the value is null, or 1 followed by the value. `createFromParcel` reads the flag and then reads the value only if the flag is nonzero. The convention is sound, but it is written out eight times, four on each side.

On the writing side, each field takes a local copy, a null test and two branches. The local copy exists because the fields are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. So the lines that matter, which are the ones saying how the value is encoded, are buried in scaffolding that is identical except for the name.

On the reading side the expressions are short, but they are harder to read than they look. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` contains two comparisons with zero that mean different things: the first tests the flag and the second decodes the boolean. The `version` line then flips the form, testing `!= 0` and putting `null` in the `else` branch. Both forms are correct today, yet a reader has to check each one separately to be sure.

The cost of a mistake here is high. The parcel is a plain sequence of values, so a missing flag on one side does not fail where it happens. It shifts everything that follows, and the symptom may be a wrong string in a later field. I want the flag rule to live in one writer and one reader that sit next to each other, so that anyone changing one sees the other.

My plan is a pair of generic extension functions on `Parcel`, `writeNullable` and `readNullable`. The writer takes the nullable value and a lambda that encodes a non-null value. The reader takes a lambda that decodes one. The flag belongs to the helpers, and the only thing left at each call is what differs between fields: an int, a boolean stored as an int, or a double.

I considered separate helpers for ints, booleans and doubles. That would make the calls slightly shorter, but the flag test would still be repeated three times per direction, which is the duplication I am trying to remove. Another option is `Parcel.writeValue` and `readValue`, which accept nulls themselves. They write a type tag of their own, though, so the layout would change, and the layout has to stay as it is.

I keep both functions private and at file level, after the class. That way the entity gains no new members that other code could start to use. It also matters if the entity itself is ever Java-serialized, because new non-private methods on a class can change its default serialVersionUID. File-level functions avoid that question. Marking them `inline` means that the small lambdas need no function objects, so the simplification adds no allocation to parcelling.

Take an item with `initial = 5`, `stock = null` and `isSecure = true`. The present lines write the ints 1, 5, then 0, then 1, 1. With the helpers, `writeNullable(initial)` writes 1 and its lambda writes 5, `writeNullable(stock)` writes 0 and never runs its lambda, and `writeNullable(isSecure)` writes 1 and then 1. The sequence is the same five ints in the same order. When they are read back, the present expressions and the new calls both give 5, null and true.

The value that deserves the most care is `isSecure = false`. It must be written as 1 then 0, so that it is distinct from null, which is a single 0. The lambda keeps the `if (it) 1 else 0` encoding, and the reader's lambda keeps `readInt() != 0`, so false comes back as false and not as null. The same distinction protects `stock = 0`, which is written as 1 then 0 and reads back as 0. I keep the existing example comment beside the boolean call, because it explains exactly this point.

For `version = 1.5`, both forms write the int 1 and then the double 1.5. For a null `version`, both write only the int 0. On the reading side, turning the test round to match the others changes nothing: a flag of 0 gives null and any other flag leads to `readDouble`. `readNullable` therefore accepts every nonzero flag as present, as all four present expressions do.

Evaluation order needs a moment's thought, since the constructor arguments are what drive the reads. Each `readNullable` call stays in the position of the expression it replaces, and the flag is consumed before the lambda runs. The fields around them keep their own reads. On the writing side, the property is evaluated once, as the argument to `writeNullable`, so dropping the local copies does not introduce a second read of a mutable property between the null test and the write.

Keeping the layout exact matters beyond this entity's own round trip. `GiftSubmitOrder` calls `writeToParcel(parcel, flags)` directly on a gift item that it holds, probably of this type, which would embed these values in the middle of its own parcel. One int too many or too few would then shift the order's fields as well. Two comments also need adjusting: the one above `writeToParcel` should point to the helper that owns the flag, and the one in `createFromParcel` currently describes a first and a second `readInt`, which would no longer match the code.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an item with `initial = 5`, a null `stock`, `isSecure = false` and `version = 1.5`, rewind the parcel and read the raw values in sequence, expecting 1, 5, 0, 1, 0 for the first three fields. A second case would rebuild items through `CREATOR` with all four fields null and then with all four set, and compare the fields and a sentinel written after the item. The sentinel catches a reader that consumes too much or too little. Such tests need a real or simulated Android `Parcel`.

@@ -43,7 +43,8 @@
         return this
     }
 
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable numbers and booleans go through writeNullable, which puts a presence flag in front
+    // of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(categoryId)
@@ -53,39 +54,15 @@
         // attributes and price are stored through Java serialization, not as Parcelables.
         parcel.writeSerializable(attributes)
         parcel.writeStringList(images)
-        val initial = this.initial
-        if (initial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(initial)
-        }
-        val stock = this.stock
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock)
-        }
-        val isSecure = this.isSecure
-        if (isSecure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (isSecure) 1 else 0)
-        }
+        parcel.writeNullable(initial) { writeInt(it) }
+        parcel.writeNullable(stock) { writeInt(it) }
+        // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        parcel.writeNullable(isSecure) { writeInt(if (it) 1 else 0) }
         parcel.writeString(createdts)
         parcel.writeString(creator)
         parcel.writeString(status)
         parcel.writeSerializable(price)
-        val version = this.version
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(version)
-        }
+        parcel.writeNullable(version) { writeDouble(it) }
         parcel.writeString(percentage)
     }
 
@@ -96,8 +73,8 @@
     class Creator : Parcelable.Creator<GiftProductItemsEntity> {
         override fun createFromParcel(parcel: Parcel): GiftProductItemsEntity {
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // write order. For each flagged field, the first readInt reads the flag, and the
-            // second reads the value only when the flag is nonzero.
+            // write order. For each flagged field, readNullable reads the flag, and the lambda
+            // reads the value only when the flag is nonzero.
             return GiftProductItemsEntity(
                 parcel.readString(),
                 parcel.readString(),
@@ -106,14 +83,14 @@
                 parcel.readString(),
                 parcel.readSerializable() as GiftItemAttributeEntity?,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as GiftItemPriceEntity?,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { readDouble() },
                 parcel.readString()
             )
         }
@@ -128,3 +105,25 @@
         val CREATOR: Parcelable.Creator<GiftProductItemsEntity> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a non-null value only, lets write put
+ * the value itself into the parcel. readNullable is the counterpart, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null when the flag is 0, otherwise the result of read, which
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
